The QR code tests prove less than they appear to. The save check accepts any non-empty PNG, so a blank or wrong picture on disk would still pass. Rendering, saving and reading are tried with one phone number only, so a stale or fixed code would go unnoticed. Picked images always contain the code alone.

Please make the tests confirm that the saved picture carries the submitted number, that a second number replaces the first, that a saved code can be read back on the second tab, and that a code inside a larger picture is found. An unreadable image should open no dialog. Keep every existing check.

The core weakness is the save check in validNumberRendersQrCodeAndSaveWritesIt. After pressing saveQrCodeStv it lists the external cache directory and is satisfied by any file whose name ends in ".png" and whose length is above zero. The comment above it says as much. The rendered bitmap gets a real check, because it is decoded and compared with the number, but the file the user actually keeps does not.

A concrete input shows the gap. Suppose 13912345678 is submitted and the save writes a completely white PNG of a few hundred bytes. Under the present lines the name matches, the length is positive, and the success toast is the only other thing checked, so the test passes. If the saved PNG is decoded with the same decode function, ZXing finds no code and throws, so the test fails as it should. If the file holds a different number, the comparison fails instead.

The second weakness is that 13912345678 is the only valid number in the rendering test and also the number encoded for the picking test. If the fragment kept the first code forever, or if the dialog showed a fixed number, these checks would not notice. Submitting 13912345678 and then 13987654321 to the same fragment makes the difference visible: the image must decode to 13987654321 after the second submission, and a leftover first code fails the assertion.

Third, generating and reading are only checked apart. The picking test builds its own image from a ZXing matrix, which says nothing about whether the fragment can read what the app itself saves. That is probably the most natural way for someone to use both tabs, so I want one test that saves a code on the first tab and hands that exact file to the callback.

For saving, I put the press and the file check into one helper, save, which returns the matching file. It keeps the name and length filter, asserts that at least one PNG remains, and then looks for one whose decoded content equals the number. The returned File is what the test joining both tabs needs, so the content check and the hand-over share a single source.

I search for a matching file instead of demanding exactly one PNG. How the fragment names its saved files is not something these tests should fix: a second save may overwrite the first file or sit beside it, and both are acceptable. With two files, the first may decode to 13912345678, which is simply not a match when 13987654321 is wanted, and the search moves on. A PNG without any code still fails, because decode throws, and that is the strictness I am after.

The present pick takes a Bitmap and always writes it to picked.png in the cache directory. Sending a saved image through it would compress the picture a second time and hide the real file from the callback. I therefore split it: the Bitmap version writes its file as before and passes it on to a File version, which builds the LocalMedia with that path and idles the main looper. The saved file then goes in by its own path, just as the picker would deliver it.

Two pieces of pickedQrCodeOpensDialogWhoseCallActionDials are also needed by the new cases, so they become helpers. The 300 by 300 matrix painting moves into qrCode, which takes the text. The dialog checks move into assertDialogDials, which takes the number and still requires a single child fragment, the same text in tvPhone, ACTION_DIAL and the matching tel: URI. For 13912345678 the existing test asserts exactly what it does today. Selecting a tab through the tab bar becomes selectTab, since the test that joins both tabs needs it too.

Pictures that contain more than the code deserve a case of their own, because a gallery also holds screenshots and photos. I draw the 300 pixel code onto a white 600 by 800 bitmap at x 150 and y 400, so it spans 150 to 450 across and 400 to 700 down. It is centred horizontally but sits below the middle, so a reader that expects the code to fill the frame, or to sit in the exact centre, has a chance to fail. The size stays moderate on purpose: the fragment may shrink large images before reading them, and I do not want the test to depend on how far it does so.

For the unreadable image the present test checks the toast and the visibility of the two image views. It does not say that no dialog appears, and a dialog with empty text would be a poor result next to the toast. Requiring the child fragment list to be empty closes that hole with one assertion, and it is the direct counterpart of the single fragment required for a readable code.

Time needs a little care. Robolectric's clock moves only when told to, so two submissions in a row would happen at the same instant. The picking test already moves the looper forward one second because of the picker's double-click guard. I do the same between the two numbers, so that the second round is a separate user action even if the buttons have a similar guard, and so that a file name based on the time has a chance to differ.

The one thing I rely on without having established it is that the saved PNG is the plain code image or something ZXing can still read. That is probably so, since the rendered bitmap already decodes with the same reader. If it turns out not to be, the failure is worth having, because a saved code that cannot be scanned is useless to whoever stores it. The same reasoning applies to the larger picture: if the fragment cannot find the code there, the gap lies in the fragment and not in the test.

I considered comparing the saved file with the rendered bitmap pixel by pixel. That would be stricter, but it would also forbid harmless choices such as adding a margin or saving at another size. Decoding states the requirement in the terms that matter, namely which number a scanner reads. The width of 600 remains asserted on the rendered image, and the second number gets the same width check.

Together the cases pin down the following: the saved file decodes to the submitted number, a later number wins both on screen and on disk, a saved file opens the dialog with its own number, and a code in part of a picture is still read. The opening comment also has to say that the saved image is decoded, because it currently mentions saving only as something checked on the side. Decoding files needs BitmapFactory and placing the code needs Canvas, both from the Android platform, so no new dependency is involved.

@@ -1,7 +1,7 @@
 /*
  * Tests CarQrCodeFragment's two tabs inside a bare FragmentActivity. On the first tab a phone
- * number is submitted, and the rendered image is decoded with ZXing to confirm its content; saving
- * and the toasts for bad input are checked too. On the second tab a picked image goes straight to
+ * number is submitted, and the rendered and saved images are decoded with ZXing to confirm their
+ * content; the toasts for bad input are checked too. On the second tab a picked image goes to
  * CarQrCodeLoadCallback. A readable code opens a dialog whose phone action dials, and an
  * unreadable image shows a toast and the placeholder.
  */
@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -74,6 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The generated code currently shown on the first tab. */
+    private fun renderedCode(): Bitmap = (fragment.binding.qrcodeIv.drawable as BitmapDrawable).bitmap
+
+    /** Presses an entry of the tab bar, which sits under the title bar. */
+    private fun selectTab(index: Int) {
+        ((fragment.binding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the save button and returns the PNG in the external cache whose code holds the
+     * number; fails when there is none.
+     */
+    private fun save(phone: String): File {
+        fragment.binding.saveQrCodeStv.performClick()
+        val pngs = app.externalCacheDir!!.listFiles()!!.filter { it.name.endsWith(".png") && it.length() > 0 }
+        assertTrue("no PNG was saved", pngs.isNotEmpty())
+        return pngs.firstOrNull { decode(BitmapFactory.decodeFile(it.path)) == phone }
+            ?: throw AssertionError("no saved PNG holds $phone")
+    }
+
     /**
      * Reads the bitmap's ARGB pixels into a luminance source and decodes them with
      * HybridBinarizer; decode throws when no code is found, which fails the test.
@@ -86,29 +109,78 @@
     }
 
     /**
-     * Writes the bitmap to a PNG in the cache directory and hands it to the callback as a
-     * LocalMedia with that real path, as the picker would.
-     */
+     * Encodes the text as a 300×300 QR matrix and paints it black on white pixel by pixel, giving
+     * an image the fragment can read.
+     */
+    private fun qrCode(text: String): Bitmap {
+        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 300) for (y in 0 until 300) qr.setPixel(x, y, if (matrix[x, y]) 0xff000000.toInt() else -1)
+        return qr
+    }
+
+    /** Writes the bitmap to a PNG in the cache directory and picks that file. */
     private fun pick(bitmap: Bitmap) {
         val file = File(app.cacheDir, "picked.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pick(file)
+    }
+
+    /** Hands the file to the callback as a LocalMedia with that real path, as the picker would. */
+    private fun pick(file: File) {
         CarQrCodeLoadCallback(fragment).onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that a CommonBindDialog showing the number is the fragment's only child fragment, and
+     * that its phone row starts ACTION_DIAL with a tel: URI, which fills in the dialer without
+     * placing a call.
+     */
+    private fun assertDialogDials(phone: String) {
+        val dialog = fragment.childFragmentManager.fragments.single() as CommonBindDialog<*>
+        val binding = DataBindingUtil.getBinding<DialogCodeBinding>(dialog.requireView())!!
+        assertEquals(phone, binding.tvPhone.text.toString())
+        binding.lvPhone.performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$phone", dial.data.toString())
+    }
+
     @Test
     fun validNumberRendersQrCodeAndSaveWritesIt() {
         submit("13912345678")
-        val bitmap = (fragment.binding.qrcodeIv.drawable as BitmapDrawable).bitmap
+        val bitmap = renderedCode()
         // The fragment renders the code 600 pixels wide.
         assertEquals(600, bitmap.width)
         assertEquals("13912345678", decode(bitmap))
         assertEquals(View.VISIBLE, fragment.binding.qrCodeSuccessLl.visibility)
 
-        fragment.binding.saveQrCodeStv.performClick()
-        // Any non-empty PNG in the external cache counts as the saved image.
-        assertTrue(app.externalCacheDir!!.listFiles()!!.any { it.name.endsWith(".png") && it.length() > 0 })
+        // The saved file has to hold the number as well, not just be a non-empty PNG.
+        save("13912345678")
         assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondNumberReplacesRenderedAndSavedCode() {
+        submit("13912345678")
+        save("13912345678")
+        // A second passes, so the next presses cannot be taken for double clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        submit("13987654321")
+        assertEquals(600, renderedCode().width)
+        assertEquals("13987654321", decode(renderedCode()))
+        save("13987654321")
+    }
+
+    @Test
+    fun savedQrCodeCanBePickedOnSecondTab() {
+        submit("13987654321")
+        val saved = save("13987654321")
+        selectTab(1)
+        // The very file the first tab wrote, not a copy of it.
+        pick(saved)
+        assertDialogDials("13987654321")
     }
 
     @Test
@@ -133,9 +205,7 @@
 
     @Test
     fun pickedQrCodeOpensDialogWhoseCallActionDials() {
-        // tab 1 is the second entry of the tab bar under the title bar
-        ((fragment.binding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(1)
         // The parent of qrcodeIv1 is the second tab's panel, now shown.
         assertEquals(View.VISIBLE, (fragment.binding.qrcodeIv1.parent as View).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the picker's double-click guard
@@ -144,23 +214,17 @@
         // pick.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Encodes the number as a 300×300 QR matrix and paints it black on white pixel by pixel,
-        // giving an image the fragment can read.
-        val matrix = MultiFormatWriter().encode("13912345678", BarcodeFormat.QR_CODE, 300, 300)
-        val qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) qr.setPixel(x, y, if (matrix[x, y]) 0xff000000.toInt() else -1)
-        pick(qr)
-
-        // The decoded number opens a CommonBindDialog as the fragment's only child fragment.
-        val dialog = fragment.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        val binding = DataBindingUtil.getBinding<DialogCodeBinding>(dialog.requireView())!!
-        assertEquals("13912345678", binding.tvPhone.text.toString())
-        // The phone row starts ACTION_DIAL with a tel: URI, which fills in the dialer without
-        // placing a call.
-        binding.lvPhone.performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13912345678", dial.data.toString())
+        pick(qrCode("13912345678"))
+        assertDialogDials("13912345678")
+    }
+
+    @Test
+    fun codeInsideLargerPictureOpensDialog() {
+        // Like a screenshot: the code fills only part of the picture, below its middle.
+        val picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+        Canvas(picture).drawBitmap(qrCode("13987654321"), 150f, 400f, null)
+        pick(picture)
+        assertDialogDials("13987654321")
     }
 
     @Test
@@ -168,6 +232,8 @@
         // An all-white image holds no code.
         pick(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) })
         assertEquals("无法解析二维码", ShadowToast.getTextOfLatestToast())
+        // Without a number there is nothing to dial, so no dialog opens.
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
         // The placeholder stays visible and the result image stays hidden.
         assertEquals(View.VISIBLE, fragment.binding.qrcodeIv1.visibility)
         assertEquals(View.GONE, fragment.binding.qrcodeIv2.visibility)
